When a vehicle comes back from the server, `VeiculoWeb.converter` links it to a stored model only through `modeloId`. If no stored model has that id, the vehicle loses its model link, even though the server also sends the brand and model names. That happens when the server and the app number models differently, or when the local catalogue was rebuilt. In that case, after saving, a vehicle the user already had shows up with no model. The names should be used as a fallback so that the vehicle still finds its stored model. A known id must keep winning.

Today `converter` builds or reuses a `Veiculo`, then scans `ModeloRepository.obterModelos()` for the first model whose `getId()` equals the captured `modeloId`. Whatever that scan returns, including null, goes straight into `realmSet$modelo`. The comment above the scan admits that anything other than an exact id hit gives null. The comment after it says the null is set on purpose, so that a model the app does not store clears the old link. The field comment on `marca` and `modelo` says outright that `parse` fills the names and `converter` ignores them.

The weakness is that the id is the only bridge between the two sides. The server form carries three pieces of model identity: `modeloId`, `marca` and `modelo`. The conversion throws away two of them. If the ids drift, the stored vehicle is rewritten with a null model even when a model with the same brand and name sits in the local store. Callers then save the result. `Sincronizar` converts each vehicle from the server list, and `ConvidarDialog` converts the vehicle in an invite response. So the lost link persists and is not just a display glitch.

I want the names to act as a second chance, never as a competitor to the id. The id scan stays exactly as it is. Only when it yields null do I look for a stored model whose own name matches `modelo` and whose brand name matches `marca`. If that also finds nothing, the null still goes into `realmSet$modelo`, so the clearing behaviour the existing comment describes survives for models the app truly does not have.

One alternative the code suggests is to keep the stored vehicle's current link when the id is unknown. `converter` already starts from `VeiculoRepository.obterVeiculo(web.id)`, so the old link is at hand. That would be wrong, though. The server may really have moved the vehicle to another model, and keeping a stale link would hide that. It also does nothing for a vehicle that arrives for the first time, such as a guest's vehicle in an invite. Matching by the names the server sent follows the server's view and works for new and existing vehicles alike.

The brand name has to be read exactly the way `parse` writes it. Otherwise a round trip through the server could fail to match itself. `parse` prefers the linked `Marcas` name and falls back to the `Modelo`'s own `marca` text only when the link is null. I am pulling that expression into a small private helper, `nomeMarca`, and using it both in `parse` and in the name matching. `parse` keeps producing the same value it does now, since the expression is moved, not changed. The comment about a linked `Marcas` with a null name giving null goes with it onto the helper, where it is still true.

For the comparison I trim both sides and compare without regard to case. Names typed into a catalogue on one side and a server on the other easily differ in capitalisation or a trailing space. I go no further than that, because accent folding or partial matching would start linking vehicles to the wrong model. A stored name that is null never matches. Both the brand and the model name from the server must be present and not blank, or the fallback is skipped and gives null. A model name alone is too weak, since the same model name can exist under different brands.

If several stored models match the names, I take the first, in the order `ModeloRepository.obterModelos()` returns them. That mirrors the `findFirst` the id scan already uses, so the two lookups behave alike.

The fallback calls `ModeloRepository.obterModelos()` a second time rather than sharing the first result. I do not want to pin the repository's return type down in a local variable when `Stream.of` already accepts it as it comes. The second call only happens when the id lookup fails, which should be the exception. The class comment already says `ModeloRepository` must be readable when `converter` runs, and that is unchanged; I only extend the sentence to say the model is found by id or, failing that, by names.

Here is a concrete case. The server sends `modeloId` 57, `marca` "Marca A" and `modelo` "Sedan X ". The local store has a model with id 12, `nome` "sedan x", linked to a `Marcas` whose `nome` is "MARCA A", and no model with id 57. Today the id scan finds nothing, `realmSet$modelo(null)` runs, and the saved vehicle has no model. With the change, the id scan still finds nothing. The name lookup then compares "sedan x" with the trimmed "Sedan X" and "MARCA A" with "Marca A", both without regard to case, and links the vehicle to the model with id 12.

A second case is a vehicle that was parsed without a `Modelo`. `parse` left `modeloId` at 0 and `marca` and `modelo` at null. Today the result is null unless some model is stored with id 0. With the change the id scan behaves identically, and because both names are null the fallback is skipped, so the result is null as before. If a model is stored with id 0, the id scan finds it and the names are never consulted, also exactly as today.

Nothing that callers see changes when the id matches. The returned `Veiculo` is linked to the same model, and `ano`, `combustivel`, `speedbooster` and `usuario` are copied as before. The only visible difference is that a vehicle whose id is unknown locally but whose names match now comes back linked instead of with a null model. No field of `VeiculoWeb` changes, and neither does what `parse` sends, so the server format is untouched.

Several comments become false and must be mended: the class header, the field comment saying the names are ignored, the `converter` doc that promises null whenever the id is not stored, the note on the id scan that says any miss gives null, and the note before `realmSet$modelo` about what clears the link. I am rewording each to describe the id-first, names-second order.

A test should pin down four things. A matching id wins even when the names point at another stored model. An unknown id with matching names, differing only in case and surrounding spaces, links to the named model. An unknown id with a blank or null brand, or a null model name, still gives a null model. A brand stored only as the `Modelo`'s `marca` text, with no `Marcas` link, is matched the same way `parse` would send it. A round trip through `parse` and `converter` of a vehicle whose model id differs from the server's would cover the last point naturally.

@@ -1,8 +1,9 @@
 /*
  * Server form of a vehicle, which carries the model as a numeric id plus brand and model names
  * instead of a Modelo link. parse builds it from a Veiculo. converter goes the other way, reading
- * VeiculoRepository for the stored vehicle and ModeloRepository for the model, so both must be
- * readable when it is called.
+ * VeiculoRepository for the stored vehicle and ModeloRepository for the model, which it finds by
+ * id or, when no stored model has that id, by brand and model names, so both must be readable
+ * when it is called.
  */
 package br.com.alritor.speedbooster.model;
 
@@ -24,8 +25,9 @@
      */
     private int modeloId;
     /**
-     * The brand and model names are filled by parse but ignored by converter, which finds the
-     * model by modeloId alone.
+     * The brand and model names are filled by parse. converter finds the model by modeloId first
+     * and only falls back to these names, compared without case or surrounding spaces, when no
+     * stored model has that id.
      */
     private String marca;
     private String modelo;
@@ -50,17 +52,17 @@
         if (modelo != null) {
             web.modeloId = modelo.realmGet$id();
             web.modelo = modelo.realmGet$nome();
-            // Prefers the linked Marcas name. Only when the link itself is null does it fall back
-            // to the Modelo's own marca text; a linked Marcas with a null name gives null.
-            web.marca = modelo.realmGet$marcas() != null ? modelo.realmGet$marcas().realmGet$nome() : modelo.realmGet$marca();
+            web.marca = nomeMarca(modelo);
         }
 
         return web;
     }
 
     /**
-     * Server form back to a Veiculo, linked to the stored Modelo with modeloId (null when that
-     * model is not stored). Starts from the stored vehicle with the same id, if any, so what only
+     * Server form back to a Veiculo, linked to the stored Modelo with modeloId or, when no stored
+     * model has that id, to the first stored Modelo whose brand and model names match marca and
+     * modelo (null when neither finds one). Starts from the stored vehicle with the same id, if
+     * any, so what only
      * the app keeps (module address, current, guest and removed flags, owner helpers) survives
      * saving the result.
      */
@@ -79,14 +81,20 @@
         // Copied into a local that the filter lambda captures.
         final int modeloId = web.modeloId;
         // Scans every stored model and takes the first whose id matches. With modeloId 0, for
-        // example, only a model stored with id 0 matches; otherwise the result is null.
+        // example, only a model stored with id 0 matches.
         Modelo modelo = Stream.of(ModeloRepository.obterModelos())
                 .filter(mod -> mod.getId() == modeloId)
                 .findFirst()
                 .orElse(null);
-
-        // Set even when null, so a model the app does not store clears any link the stored vehicle
-        // had.
+        if (modelo == null) {
+            // No stored model has that id, as when the server and the app number models
+            // differently; the brand and model names may still find it. A matching id always
+            // wins over the names.
+            modelo = buscarModeloPorNome(web.marca, web.modelo);
+        }
+
+        // Set even when null, so a model the app does not store, found neither by id nor by
+        // names, clears any link the stored vehicle had.
         veiculo.realmSet$modelo(modelo);
         veiculo.realmSet$ano(web.ano);
         veiculo.realmSet$combustivel(web.combustivel);
@@ -98,6 +106,45 @@
         return veiculo;
     }
 
+    /**
+     * Brand name of a model as parse sends it. Prefers the linked Marcas name. Only when the link
+     * itself is null does it fall back to the Modelo's own marca text; a linked Marcas with a null
+     * name gives null.
+     */
+    private static String nomeMarca(Modelo modelo) {
+        return modelo.realmGet$marcas() != null ? modelo.realmGet$marcas().realmGet$nome() : modelo.realmGet$marca();
+    }
+
+    /**
+     * First stored model whose name matches marcaWeb's companion modeloWeb and whose brand name,
+     * read as parse reads it, matches marcaWeb. Both names are needed: with either null or blank
+     * it gives null, since a model name alone can exist under several brands.
+     */
+    private static Modelo buscarModeloPorNome(String marcaWeb, String modeloWeb) {
+        if (vazio(marcaWeb) || vazio(modeloWeb)) {
+            return null;
+        }
+        final String marcaProcurada = marcaWeb.trim();
+        final String modeloProcurado = modeloWeb.trim();
+        return Stream.of(ModeloRepository.obterModelos())
+                .filter(mod -> mesmoNome(mod.realmGet$nome(), modeloProcurado)
+                        && mesmoNome(nomeMarca(mod), marcaProcurada))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Compares a stored name with an already trimmed one, ignoring case and the stored name's
+     * surrounding spaces. A null stored name never matches.
+     */
+    private static boolean mesmoNome(String armazenado, String procurado) {
+        return armazenado != null && armazenado.trim().equalsIgnoreCase(procurado);
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     //region Realm
 
     @Override
